The battery-level checks in the command execution tests cannot fail for the right reasons. The fake device puts LEVEL_LOW into the header of every reply, and every assertion expects LEVEL_LOW. A strategy that never read the header, always kept the first value, or started out at LEVEL_LOW would pass them all. The comments claim the tests show the level of the latest reply is kept, for successful and failed commands, but nothing proves it. Each test should be able to choose the level the device reports, so these checks actually pin down where the level comes from.

Today DeviceChannel builds every reply's battery info as a new SbtResponseFrameBatteryInfo with SbtDeviceBatteryLevel.LEVEL_LOW and 42, whatever the test does. The other parts of the reply are configurable through fields: status, opcode, payload and the corrupt flag. The battery level is the one part that is hard-wired. Its own javadoc admits the consequence: any command leaves LEVEL_LOW as the last battery level.

Two places assert on getLastCmdExecutionBatteryLevel, both expecting LEVEL_LOW. They are in readsAUserRecordFromTheUserBlockResponse and in the failure step of the error test. Because expectation and injected value are the same constant, these assertions only prove that the strategy reports LEVEL_LOW afterwards. They do not prove it took that value from the response header. If the strategy's initial value happens to be LEVEL_LOW, or if it ignores the header on failed commands, the error test's claim that the battery info of a failed command is kept as well still passes. The claim that it reports the last level is not exercised at all, since no test sends two replies with different levels.

So the weakness is the fixed value, not the strategy. I want the battery level to be one more reply field, next to replyStatus. It is set per test and defaults to LEVEL_LOW, so everything that does not touch it behaves as now. DeviceChannel reads the field when it encodes the reply. Its javadoc has to change, because "fixed at LEVEL_LOW" becomes false.

I also need a second level to contrast with LEVEL_LOW. The only constant this file already names is LEVEL_LOW, and I do not want to guess at other constant names. So I take the first value of SbtDeviceBatteryLevel.values() that differs from LEVEL_LOW and keep it in a static OTHER_LEVEL. SbtDeviceBatteryLevel is probably an enum, judging by the constant style, so values() is available. Arrays is already imported for the padding helper, so the stream needs no new import. Stating in a comment why the constant exists keeps the odd-looking lookup readable.

In the user-read test, I set replyBatteryLevel to OTHER_LEVEL before the call and expect OTHER_LEVEL afterwards. Take the readUsers(0, 10) call as an example. Under the present lines, the reply header carries LEVEL_LOW and the test expects LEVEL_LOW. A strategy that returned a LEVEL_LOW default without reading anything would pass. Under the new lines, the header carries OTHER_LEVEL and the test expects OTHER_LEVEL, so only a strategy that really read this reply passes. The comment before that assertion mentions "the LEVEL_LOW that DeviceChannel always sends", so it has to be rewritten as well.

In the error test the same reasoning applies to the failing readUsers(3, 1). I set OTHER_LEVEL together with the error status and expect OTHER_LEVEL after the SbtClientCmdFailureException. The test's rule is that each step changes one reply field so every exception has a single cause. That rule is about what makes the command fail, and the battery level never makes a reply invalid, so the rule still holds. I leave the level at OTHER_LEVEL for the invalid-opcode and corrupt-checksum steps and assert nothing about the level there. Whether a rejected or checksum-broken reply should update it is a separate question. The request opcode list at the end stays exactly as strict as it is.

That still leaves "last" untested, since every test runs a single command before looking at the level. I add one test that pings three times. The first reply carries LEVEL_LOW, the second OTHER_LEVEL and the third LEVEL_LOW again, and the test checks the level after each ping. Going back to LEVEL_LOW matters: it rules out a strategy that sticks to the first non-default value it sees, which the single switch would not catch. For example, after the second ping the present code could never report anything but LEVEL_LOW. The new channel reports OTHER_LEVEL, and the test requires exactly that. The test also checks that three requests went out, so a hidden retry would show up.

The new test relies on a ping with OK status, an echoed opcode and an empty payload succeeding. The error test probably already depends on that: it expects the invalid-response exception to come only from the wrong opcode, and the pipe exception only from the checksum. Both would be meaningless if an empty OK ping reply were itself rejected.

The battery percentage stays at 42. The strategy exposes only the level through getLastCmdExecutionBatteryLevel, so varying the percentage would not be observable here. The class comment describes replies built "from the reply fields, which each test sets before the call", and that is now even more accurate, so it needs no change.

@@ -67,6 +67,13 @@
     private static final String USER_UUID = "00112233445566778899AABBCCDDEEFF";
 
     /**
+     * Holds a battery level other than LEVEL_LOW, taken from the enum itself, so a test can tell a
+     * level read from the reply header apart from one that only happens to match the default reply.
+     */
+    private static final SbtDeviceBatteryLevel OTHER_LEVEL = Arrays.stream(SbtDeviceBatteryLevel.values())
+            .filter(level -> level != SbtDeviceBatteryLevel.LEVEL_LOW).findFirst().get();
+
+    /**
      * Holds every request frame the fake device decoded, in send order; the error test compares
      * their opcodes to show that each failing command was sent exactly once.
      */
@@ -76,6 +83,11 @@
      * error status.
      */
     private SbtStatus replyStatus = SbtStatus.OK;
+    /**
+     * Sets the battery level the fake device puts in the header of every response; it stays
+     * LEVEL_LOW unless a test sets another level.
+     */
+    private SbtDeviceBatteryLevel replyBatteryLevel = SbtDeviceBatteryLevel.LEVEL_LOW;
     private UBytes replyPayload = UBytes.EMPTY;
     /**
      * When null, the reply echoes the request's opcode; any other value makes the reply answer a
@@ -104,8 +116,9 @@
         }
 
         /**
-         * Answers at once and ignores the timeout; the battery info in every reply is fixed at
-         * LEVEL_LOW and 42, so any command leaves LEVEL_LOW as the last battery level.
+         * Answers at once and ignores the timeout; the battery info in every reply carries
+         * replyBatteryLevel and a fixed 42, so a command leaves the level set at the time of its
+         * reply as the last battery level.
          */
         @Override
         protected UBytes doSendReceiveRawFrameData(final UBytes txFrameBytes, final int rxTimeoutMillis) {
@@ -116,7 +129,7 @@
                 final SbtRequestFrame request = new SbtRequestFrameCodec().decode(txFrameBytes);
                 requests.add(request);
                 final byte[] reply = new SbtResponseFrameCodec().encode(SbtResponseFrame.createDefault(
-                        new SbtResponseFrameBatteryInfo(SbtDeviceBatteryLevel.LEVEL_LOW, 42), replyStatus,
+                        new SbtResponseFrameBatteryInfo(replyBatteryLevel, 42), replyStatus,
                         replyOpcode != null ? replyOpcode : request.getOpcode(), replyPayload));
                 // XOR with 0x5A alters the final byte without changing the length, so the frame
                 // keeps its shape but its checksum no longer matches.
@@ -183,6 +196,8 @@
 
     @Test
     public void readsAUserRecordFromTheUserBlockResponse() throws Exception {
+        // A level other than the default shows that the strategy reads it from this reply.
+        replyBatteryLevel = OTHER_LEVEL;
         // one entry, none remaining, then the bluetooth user TLV (tag 17): sub-type gateway,
         // 16-byte uuid and description "Front"
         replyPayload = UBytes.createFromPlainHexString("010000" + "111C" + "000111" + "0110" + USER_UUID
@@ -202,10 +217,9 @@
         assertEquals(SbtUserSubType.BT_GATEWAY, user.getId().getSubType());
         assertEquals(UBytes.createFromPlainHexString(USER_UUID), user.getId().getUuid().getData());
         assertEquals("Front", user.getDescription().getValue());
-        // The strategy keeps the battery level taken from the response header, here the LEVEL_LOW
-        // that DeviceChannel always sends.
-        assertEquals(SbtDeviceBatteryLevel.LEVEL_LOW,
-                handler.getCmdExecutionStrategy().getLastCmdExecutionBatteryLevel());
+        // The strategy keeps the battery level taken from the response header, here OTHER_LEVEL
+        // rather than the LEVEL_LOW that DeviceChannel sends by default.
+        assertEquals(OTHER_LEVEL, handler.getCmdExecutionStrategy().getLastCmdExecutionBatteryLevel());
     }
 
     @Test
@@ -243,13 +257,15 @@
         // Each step changes one reply field and resets the field used before, so every exception
         // has a single cause.
         replyStatus = SbtStatus.ERROR_USER_INDEX;
+        // The battery level does not make a reply fail; a non-default level only shows where the
+        // kept level comes from.
+        replyBatteryLevel = OTHER_LEVEL;
         final SbtClientCmdFailureException failure =
                 assertThrows(SbtClientCmdFailureException.class, () -> handler.readUsers(3, 1));
         assertEquals(SbtStatus.ERROR_USER_INDEX, failure.getCmdStatus());
         assertEquals(SbtCmdConstants.OPCODE_TLV_READ_USER_BLOCK, failure.getCmdOpcode());
         // the battery info of a failed command is kept as well
-        assertEquals(SbtDeviceBatteryLevel.LEVEL_LOW,
-                handler.getCmdExecutionStrategy().getLastCmdExecutionBatteryLevel());
+        assertEquals(OTHER_LEVEL, handler.getCmdExecutionStrategy().getLastCmdExecutionBatteryLevel());
 
         replyStatus = SbtStatus.OK;
         replyOpcode = SbtCmdConstants.OPCODE_OPEN;
@@ -266,4 +282,24 @@
         assertArrayEquals(new SbtOpcode[] {SbtCmdConstants.OPCODE_TLV_READ_USER_BLOCK, SbtCmdConstants.OPCODE_PING,
                 SbtCmdConstants.OPCODE_PING}, requests.stream().map(SbtRequestFrame::getOpcode).toArray());
     }
+
+    @Test
+    public void reportsTheBatteryLevelOfTheLatestReply() throws Exception {
+        // The first ping is answered with the default LEVEL_LOW and the second with OTHER_LEVEL,
+        // so the strategy must replace the level it kept after the first reply.
+        handler.ping();
+        assertEquals(SbtDeviceBatteryLevel.LEVEL_LOW,
+                handler.getCmdExecutionStrategy().getLastCmdExecutionBatteryLevel());
+
+        replyBatteryLevel = OTHER_LEVEL;
+        handler.ping();
+        assertEquals(OTHER_LEVEL, handler.getCmdExecutionStrategy().getLastCmdExecutionBatteryLevel());
+
+        // Going back to LEVEL_LOW shows the level follows each reply rather than sticking once set.
+        replyBatteryLevel = SbtDeviceBatteryLevel.LEVEL_LOW;
+        handler.ping();
+        assertEquals(SbtDeviceBatteryLevel.LEVEL_LOW,
+                handler.getCmdExecutionStrategy().getLastCmdExecutionBatteryLevel());
+        assertEquals(3, requests.size());
+    }
 }
